The order DAO can only read a shop's rows through one lookup, and that lookup returns just the first row when a shop has several order lines. To see everything recorded for a shop, count it, or clear it, callers must load the whole add_order_new table and filter it in memory. They also cannot remove a shop's lines in one step. We want shop-scoped access alongside the existing `_id` and `id` lookups:
- every row for a shop, once or as an observable stream
- how many rows a shop has
- the distinct order ids under a shop
- deletion of all of a shop's rows, reporting how many went

The interface filters add_order_new by three keys, but they are not treated equally. For `_id` there are list, LiveData and scalar reads, plus an update and a delete. For `id` there is a value read, an update and a delete. For shop_id there is exactly one method, getAddordernew. As its own comment says, it returns only the first row when several rows share the shop_id, and null when none match. A shop with more than one order line can therefore never be read in full through shop_id.

The other ways to reach a shop's data do not help much. getAllAddordernew, getAllAddordernews, getAllAddOrdernews and getCountaddordernew all select every row of the table. getorder_ids returns the shop_id column of every row, with no filter and no deduplication. A caller who wants one shop's lines, how many there are, or which orders they belong to has two choices. It can pull the whole table and filter in Java, or it can walk getorder_ids and then issue per-row lookups. The repository already wires getAllAddordernew and getAllAddordernews into LiveData fields, so the pattern of loading everything is probably how shop screens work today.

Clearing a shop has the same gap. deleteOrder matches on `id` and deleteOrderOffline matches on `_id`. There is no delete keyed by shop_id, so removing a shop's lines means collecting their ids first and deleting them one at a time.

I will add the missing shop-scoped operations as plain Room queries, following the conventions the file already uses:
- getAddordernewsForShop returns every matching row as a List.
- getAddordernewsForShopLive returns the same query as LiveData, mirroring how getOderListOffline and getOderListOfflines pair up for `_id`.
- getCountForShop returns a COUNT(*) as int.
- getOrderIdsForShop returns SELECT DISTINCT _id filtered by shop_id.
- getOrderIdListForShop is the LiveData form of that, next to getOrderIdList.
- deleteOrdersForShop returns the affected row count as an int, like deleteOrder and deleteOrderOffline.

All of them take a single String parameter named shop_id, matching the parameter name and type getAddordernew already binds.

One alternative is to change getAddordernew to return a List. That would break every caller that expects a single AddOrderNew_table or null, so that method stays exactly as it is. I only extend its comment to point at the list variant. A second alternative is to make getCountaddordernew take a shop argument. That would change its signature and its meaning; today it returns every row, so I leave it alone and add a separate count. I also considered summing value or total per shop in SQL. Both columns are read back as strings elsewhere in this file, though get_order_value reads value as a float. What they actually hold is uncertain, so an aggregate over them could silently misbehave. The feature stays with rows, ids, counts and deletes.

Edge cases:
- A shop_id with no rows gives an empty list from the list and LiveData reads, 0 from the count, and 0 from the delete. None of the new methods return null, unlike getAddordernew.
- The DISTINCT on `_id` matters because several lines of one order share an `_id`; getOderListOfflines and getOderValue return lists for a single `_id`, which shows that. Without DISTINCT, a caller listing a shop's orders would see repeats.
- A null shop_id would bind as NULL, and `shop_id = NULL` matches nothing in SQLite. Those calls therefore return empty or zero rather than touching rows with a null shop. That is the same behaviour getAddordernew already has.
- I add no ORDER BY, because the existing queries impose none. The comments therefore promise a set of rows, not an order.

An example makes the difference concrete. Suppose the table holds three rows with shop_id "S1": two with `_id` "T100" and one with `_id` "T200". It also holds one row with shop_id "S2".
- Today getAddordernew("S1") yields one of the three rows. One way to see all three is getAllAddOrdernews, which returns four rows that the caller must filter.
- After the change, getAddordernewsForShop("S1") returns the three rows and getCountForShop("S1") returns 3.
- getOrderIdsForShop("S1") returns "T100" and "T200", once each.
- deleteOrdersForShop("S1") removes those three rows and returns 3, leaving the "S2" row in place.
- For a shop "S9" with nothing stored, getAddordernew returns null as before, the count is 0 and the delete returns 0.

Several comments need to follow the new methods. The file header currently describes filters and return-type conventions; I add a sentence saying that shop-scoped methods read, count and delete every row with a given shop_id. The comment on deleteOrder contrasts it with deleteOrderOffline, and it should also name the third delete and its key, so readers keep seeing which column each delete matches. The getAddordernew comment gains a pointer to the list variant.

Nothing existing changes signature, SQL or return type, so the repository calls keep compiling and behaving as they do. Room's annotation processor probably produces the implementing class at build time. The implementation gains the six new methods when it is rebuilt, and that still has to be checked by building. If the implementation is ever maintained by hand, it would need those methods written out. The repository does not have to expose any of them until a screen needs them.

A Room in-memory database test should pin down the contract:
- Insert the four rows from the example.
- Assert that getAddordernewsForShop("S1") has size 3 and every row carries "S1".
- Assert that getCountForShop("S1") is 3 and getCountForShop("S9") is 0.
- Assert that getOrderIdsForShop("S1") contains exactly "T100" and "T200".
- Assert that deleteOrdersForShop("S1") returns 3 and that getAllAddOrdernews afterwards holds only the "S2" row.
- Observe getAddordernewsForShopLive("S1") through the delete and check that it emits an empty list.
- Assert that getAddordernew("S1") still returns a single row, so the old method's behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * keys: shop_id, the `_id` column that most parameters call orderId, or the `id` column. Several
  * methods run identical SQL and differ only in return type. LiveData variants emit again when the
  * table changes, while List and scalar variants run once on the calling thread. Update and delete
- * methods return the number of rows they affected.
+ * methods return the number of rows they affected. Shop-scoped methods read, count and delete every
+ * row that carries a given shop_id, so callers need not load the whole table and filter it.
  */
 package dalnevio.salesfokuz.expense.common.dao;
 
@@ -28,10 +29,23 @@
 
     /**
      * When several rows share the shop_id, only the first is returned, and null is returned when
-     * none match.
+     * none match. Use getAddordernewsForShop to receive every row of the shop.
      */
     @Query("SELECT * FROM add_order_new WHERE shop_id = :shop_id")
     AddOrderNew_table getAddordernew(String shop_id);
+
+    /**
+     * Returns every row whose shop_id matches, or an empty list when none match. No order is
+     * imposed on the rows.
+     */
+    @Query("SELECT * FROM add_order_new WHERE shop_id = :shop_id")
+    List<AddOrderNew_table> getAddordernewsForShop(String shop_id);
+
+    /**
+     * Same rows as getAddordernewsForShop, emitted again whenever add_order_new changes.
+     */
+    @Query("SELECT * FROM add_order_new WHERE shop_id = :shop_id")
+    LiveData<List<AddOrderNew_table>> getAddordernewsForShopLive(String shop_id);
 
     @Query("SELECT * FROM add_order_new")
     LiveData<List<AddOrderNew_table>> getAllAddordernew();
@@ -44,6 +58,12 @@
 
     @Query("SELECT * FROM add_order_new")
     List<AddOrderNew_table> getCountaddordernew();
+
+    /**
+     * Counts the rows that carry the shop_id without loading them; 0 when none match.
+     */
+    @Query("SELECT COUNT(*) FROM add_order_new WHERE shop_id = :shop_id")
+    int getCountForShop(String shop_id);
 
     @Query("SELECT value FROM add_order_new WHERE _id  = :orderId  ")
     LiveData<List<String>> getTotalValue(String orderId);
@@ -67,6 +87,13 @@
     List<String> getorder_ids();
 
     /**
+     * Lists each distinct `_id` (the value other methods take as orderId) recorded under the
+     * shop_id, so an order with several lines appears once.
+     */
+    @Query("SELECT DISTINCT _id FROM add_order_new WHERE shop_id = :shop_id")
+    List<String> getOrderIdsForShop(String shop_id);
+
+    /**
      * This lookup filters by the `id` column rather than `_id`, and it returns a primitive float.
      */
     @Query("SELECT  value FROM  add_order_new WHERE id = :order_db_id")
@@ -82,18 +109,30 @@
     @Query("SELECT _id FROM add_order_new")
     LiveData<List<String>> getOrderIdList();
 
+    /**
+     * Same ids as getOrderIdsForShop, emitted again whenever add_order_new changes.
+     */
+    @Query("SELECT DISTINCT _id FROM add_order_new WHERE shop_id = :shop_id")
+    LiveData<List<String>> getOrderIdListForShop(String shop_id);
+
     @Query("DELETE FROM add_order_new")
     void deleteALLOrderNew();
 
     /**
      * deleteOrder matches on `id`, while deleteOrderOffline below matches on `_id`, so the same
-     * string removes different rows in each.
+     * string removes different rows in each. deleteOrdersForShop matches on shop_id instead.
      */
     @Query("DELETE FROM add_order_new WHERE  id  = :orderId")
     int deleteOrder(String orderId);
 
     @Query("DELETE FROM add_order_new WHERE  _id  = :orderId")
     int deleteOrderOffline(String orderId);
+
+    /**
+     * Removes every row of the shop and returns how many were removed; 0 when none match.
+     */
+    @Query("DELETE FROM add_order_new WHERE  shop_id  = :shop_id")
+    int deleteOrdersForShop(String shop_id);
 
     /**
      * Parameters are bound by name, not by position, so total_item goes into value and total goes
